Touch handling in BaseActor loses track of its pooled gesture listeners. Every input event other than enter or exit takes a fresh listener, even a mouse move that no touch up ever follows. When two touches overlap on one actor, the first to lift hands back the listener that the second still depends on, so the rest of that touch can reach a different actor. An actor should use one listener for all touches held on it. That listener should return to the pool only when none remain, including when a touch is cancelled, after which no long press may fire.

The pool only works if every listener that is taken out comes back once, and only when nobody is using it. At present fire calls listenerPool.obtain() for every input event whose type is neither enter nor exit, binds the result to the actor and passes it to setInputListener. The only return path is onTouchUp, which frees whatever eventListener holds at that moment. Taking is tied to events and returning is tied to the end of a touch, and those two do not pair up.

The simplest failure is the mouse. Ten mouseMoved events on an actor mean ten calls to obtain and no call to free, because no touch up follows a hover. setInputListener probably replaces the previous listener, so the actor ends up with the newest one and the other nine are simply dropped. The pool then has to build new objects for plain pointer movement, which is exactly what it is there to avoid.

The worse failure is two overlapping touches. Pointer 0 goes down and the actor takes listener A; pointer 1 goes down and it takes listener B, so eventListener is presumably B. libgdx delivers a touch up to the listener that accepted the matching touch down, so lifting pointer 0 runs A, which calls onTouchUp on the actor. That method detaches B, resets B's detector and frees B, although pointer 1 is still held. A is never returned.

From then on B sits in the pool while the stage still routes pointer 1 to it. If another actor takes B before pointer 1 lifts, setBaseActor points it at that actor, and the remaining drags and the touch up land there. If nobody takes it, lifting pointer 1 finds eventListener null and returns nothing. Either way the bookkeeping is wrong, and the first case delivers input to the wrong object.

The cure is to make the listener's time out of the pool match the time it is needed. While a pooled listener is attached, fire reuses it instead of taking another. I test with instanceof rather than a null check because the present code replaces any other kind of listener that may be in eventListener, and I want that to stay so. Sharing one listener across fingers also suits the gesture detector, which is built to follow two pointers as one gesture. The visible consequence is that a second finger joins the gesture in progress instead of starting an independent one.

To know when it is finished, the listener counts touches. Each touchDown it handles adds one and each touchUp takes one away, never going below zero. With the two-finger sequence the count goes 1, 2, 1, 0, and the listener is released only at the last step. Counting events rather than remembering pointer ids also copes with two mouse buttons held on the same pointer, since each button produces its own down and up.

I considered keeping the release in onTouchUp and only adding the count there. That is weaker for two reasons. Subclasses can override onTouchUp, and one that leaves out the super call would silently keep its listener. Also, it runs while the listener is still in the middle of handling the event. Releasing from handle, after super.handle has returned, avoids both. onTouchUp remains as a public method with the same signature, so an override or a super call still compiles; it just has no cleanup of its own to do.

The order of the counting matters. The count goes up before super.handle on a touch down, so if onTouchDown fires another event on the same actor, that nested dispatch sees a held touch and leaves the listener alone. It goes down after super.handle on a touch up, so a tap handler that fires something cannot cause an early release either. The release itself also checks that eventListener is still the listener in question, which makes a second call for the same listener harmless.

Hover needs one more step, because there is no touch end to trigger anything. After explicitEventFire returns, fire offers any attached pooled listener for release, and this succeeds only when the count is zero. Ten mouse moves then mean ten takes and ten returns, normally of the same object. A touch down leaves the count at 1, so its listener stays attached. The value returned from fire is still the one explicitEventFire gives.

Cancelled touches deserve care. When the stage cancels touch focus it sends a touch up flagged as a cancel, and the library's gesture listener probably ignores it without reaching touchUp, so onTouchUp does not run and today the listener is not returned. Since handle sees the event regardless, the count still drops. The detector, however, may still have a long press scheduled from the touch down. Returning the listener in that state could fire the long press on whichever actor takes it next, so I cancel the detector for such events. As a result a cancelled touch no longer ends in a long press.

One gap remains that I accept: if a touch's end never arrives in any form, the count stays above zero and that actor keeps its listener. It keeps a single one and goes on reusing it, so the cost is bounded. Subclasses such as CorePlaceableActor and BirdActor should still be checked for code that expects eventListener to be null right after super.onTouchUp, though I think that is unlikely.

A test should press pointers 0 and 1 on one actor, lift 0, and assert that the same listener is still attached and still bound to that actor; lifting 1 should then detach it. A second case should send several mouseMoved events and check that nothing stays attached. A third should cancel a held touch and check that the listener is released and that no long press follows. The ordinary press and lift should still call onTouchDown, onTap and onTouchUp once each.

@@ -1,10 +1,11 @@
 /*
  * Base for textured, touchable actors that report viewport visibility, convert local points to
- * screen space and measure centre-to-centre distances. Input is wired lazily: each input event
+ * screen space and measure centre-to-centre distances. Input is wired lazily: an input event
  * other than enter or exit that is fired on the actor takes a gesture listener from a shared
- * static pool, binds it to this actor and hands it to setInputListener before dispatch. That
- * listener forwards touch down, touch up, tap, pan and long press back to the actor. onTouchUp
- * then detaches it, resets its gesture detector and returns it to the pool. Subclasses supply tap
+ * static pool, binds it to this actor and hands it to setInputListener before dispatch, unless
+ * one is already attached. That listener forwards touch down, touch up, tap, pan and long press
+ * back to the actor and serves all touches that overlap on it. Once no touch is held, it is
+ * detached, its gesture detector is reset and it returns to the pool. Subclasses supply tap
  * handling and effect attachment.
  */
 package com.draviria.core.actors;
@@ -201,16 +202,26 @@
     public abstract void tap(final float x, final float y, int count);
 
     /**
-     * Runs at the end of each touch: the listener is detached, its detector reset so no
-     * half-finished gesture carries over, and it is returned to the pool.
+     * Runs at the end of each touch, for subclasses to react to. The listener is still attached
+     * here; it is released after the event is handled, once no other touch is held.
      */
     public void onTouchUp(InputEvent event, float x, float y, int pointer, int button) {
-        removeListener(eventListener);
-        if (eventListener != null) {
-            ((BaseActorGestureListener) eventListener).getGestureDetector().reset();
-            listenerPool.free((BaseActorGestureListener) eventListener);
-            eventListener = null;
-        }
+    }
+
+    /**
+     * Detaches the listener, resets its detector so no half-finished gesture carries over, and
+     * returns it to the pool. Does nothing while a touch is held.
+     */
+    private void releaseInputListener(BaseActorGestureListener inputListener) {
+        // A listener that is no longer attached has already been released.
+        if (inputListener.touchCount > 0 || eventListener != inputListener) {
+            return;
+        }
+
+        removeListener(inputListener);
+        eventListener = null;
+        inputListener.getGestureDetector().reset();
+        listenerPool.free(inputListener);
     }
 
     /**
@@ -221,24 +232,37 @@
     }
 
     /**
-     * Each qualifying input event gets a pooled listener bound to this actor before it is
-     * dispatched through explicitEventFire.
+     * Makes sure a pooled listener is bound to this actor before a qualifying input event is
+     * dispatched through explicitEventFire. Afterwards the listener stays only if a touch is held.
      */
     @Override
     public boolean fire(Event event) {
         // Only input events are inspected; other events are passed on without a listener.
         InputEvent.Type eventType = (event instanceof InputEvent) ? ((InputEvent) event).getType() : null;
-        if (eventType != null && !(eventType == InputEvent.Type.enter || eventType == InputEvent.Type.exit)) {
+        // A pooled listener that is already attached is serving a held touch and takes this event
+        // too.
+        if (eventType != null && !(eventType == InputEvent.Type.enter || eventType == InputEvent.Type.exit)
+                && !(eventListener instanceof BaseActorGestureListener)) {
             BaseActorGestureListener inputListener = listenerPool.obtain();
             inputListener.setBaseActor(this);
             this.setInputListener(inputListener);
         }
 
-        return super.explicitEventFire(event);
+        boolean result = super.explicitEventFire(event);
+        // Events such as mouse moves start no touch, so no touch up would release the listener.
+        if (eventListener instanceof BaseActorGestureListener) {
+            releaseInputListener((BaseActorGestureListener) eventListener);
+        }
+        return result;
     }
 
     public static class BaseActorGestureListener extends ActorGestureListener {
         BaseActor baseActor = null;
+        /**
+         * Touches that went down on this listener and have not ended yet; it may return to the
+         * pool only at zero.
+         */
+        private int touchCount = 0;
 
         public BaseActorGestureListener() {
             // Passes a half tap square of 40, a tap count interval of 0.4 s, a long press of 1.1 s
@@ -259,8 +283,8 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Gesture processing finishes before onTouchUp returns this listener to the pool; the
-            // pointer is reported as -1.
+            // Gesture processing finishes before the actor is told of the touch up; the pointer is
+            // reported as -1.
             super.touchUp(event, x, y, pointer, button);
             baseActor.onTouchUp(event, x, y, -1, button);
 
@@ -302,6 +326,21 @@
             // Drag events reach the gesture detector only when handleTouchDrag allows it;
             // otherwise the event is reported as unhandled.
             switch (event.getType()) {
+                case touchDown:
+                    // Counted first, so an event fired from onTouchDown cannot release this
+                    // listener.
+                    touchCount++;
+                    return super.handle(e);
+                case touchUp:
+                    boolean handled = super.handle(e);
+                    // A cancelled touch may leave a long press pending, which must not fire on the
+                    // next actor that takes this listener.
+                    if (event.isTouchFocusCancel())
+                        getGestureDetector().cancel();
+                    if (touchCount > 0)
+                        touchCount--;
+                    baseActor.releaseInputListener(this);
+                    return handled;
                 case touchDragged:
                     boolean touchEnabled = baseActor.handleTouchDrag();
                     if (touchEnabled)
